The loader can only load a plain URL, so a page that needs extra HTTP request headers, such as a token or client marker, cannot be opened through it. Callers should be able to pass headers with the URL and keep the same any-thread safety and current-URL tracking.

Today `loadUrl(url)` checks whether it is on the main thread. If it is not, it posts itself to the main-looper handler. On the main thread it records the address in `currentUrl` and calls `mWebView.loadUrl(url)`. The WebView also accepts a second argument, a map of extra request headers, but the loader never uses it. A caller holding only the loader, which `CustomWeb` creates around its WebView, has no way to attach headers. Calling the WebView directly would skip both the thread hop and the `currentUrl` record that `getCurrentUrl` falls back on.

I want to add a public `loadUrl(String, Map<String, String>)` overload that follows the pattern of the existing `loadUrl(url)`: check the thread, post the same call otherwise, and on the main thread record `currentUrl` before loading. I will not add it to `IUrlLoader`. Changing the interface would force every other implementation to change too, so the overload carries no `@Override`. Existing callers of `loadUrl(url)` behave exactly as before.

When the call comes from another thread, the map is read later on the main thread. If the caller reuses or clears its map in the meantime, the request would go out with the wrong headers. So I copy the map into a new `HashMap` before any thread hop, and the posted runnable uses the copy. A null or empty map adds nothing, so in that case the method simply delegates to the existing `loadUrl(url)`, which does its own thread check and logging. The log line carries only the URL, because header values may be credentials.

Take `loadUrl("https://x/a", {"Token": "t1"})` called from a worker thread. The copy is taken, the call is posted, and on the main thread `currentUrl` becomes "https://x/a" before the WebView is asked to load it with Token: t1. If the caller clears its map right after the call, the request still carries t1. With a null map, the behaviour is identical to `loadUrl("https://x/a")`. A test should pin down three things: the copy isolates the request from later changes to the caller's map, `currentUrl` is updated, and the empty-map case delegates to the plain overload.

@@ -15,6 +15,9 @@
 
 import com.brirevan.log.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonUrlLoader implements IUrlLoader {
     /**
      * Resolves to the simple class name, so log lines read CommonUrlLoader.
@@ -59,6 +62,30 @@
         // report this address.
         currentUrl = url;
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the url with extra HTTP request headers. The headers are copied at call time, so later
+     * changes to the caller's map do not reach a request still waiting for the main thread.
+     */
+    public void loadUrl(final String url, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            loadUrl(url);
+            return;
+        }
+        final Map<String, String> headersCopy = new HashMap<String, String>(headers);
+        if (!isUIThread()) {
+            runInUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(url, headersCopy);
+                }
+            });
+            return;
+        }
+        LogUtil.i(TAG, "loadUrl with headers:" + url);
+        currentUrl = url;
+        mWebView.loadUrl(url, headersCopy);
     }
 
     @Override
